On the employee edit screen, pressing Back (the button on the screen or the device's own back key) closes it at once and silently throws away anything typed. Meanwhile, the update button is always active. Pressing it without editing anything still rewrites the record, shows the success message and reloads the list.

The screen should know whether any field differs from what was loaded. Update should only be possible when there is something to save. Leaving with unsaved edits should ask for confirmation first. Leaving without edits, saving and deleting should behave as they do now.

The screen loads one employee in onCreate, splits the "~"-joined record from getEmployee into eight BootstrapEditText fields and keeps the id and image path. From then on it has no memory of what the fields held when they were loaded. The onClick switch has three branches. Update validates three fields and always writes. Delete asks first and then writes. Back just calls finish(). The comment on that last branch states the gap outright: "Back leaves without writing anything, dropping any edits."

The device back key is not handled at all, so the default Activity behaviour applies and the screen closes. Both ways out therefore lose edits without a word. Deleting already gets a confirmation dialog, so a silent loss of typed data on Back is the inconsistent part.

The second symptom has the same cause. Because nothing records the loaded values, the update branch cannot tell an edit from no edit. If I open an employee and press update straight away, updateEmployees runs with exactly the stored values. The toast "ការកែប្រែបានជោគជ័យ!!!" appears, and returnList finishes the screen and restarts the list. The write is harmless, but it tells the user something was changed when nothing was.

So the one missing piece is a snapshot of the loaded text and a way to compare it against the current text. Everything else builds on that.

In onCreate, after the eight setText calls, I collect the fields into an array in a fixed order: fName, lName, gender, dob, pob, tel, email, address. I then read their text back into a parallel String array. Reading from the fields rather than indexing into parts again means I do not have to repeat the odd join order of getEmployee, where address is first and fName is eighth. The snapshot is taken from exactly what the user sees. The image is left out of the comparison because no field on this screen edits it, and update writes it back unchanged anyway.

A hasChanges method walks the two arrays and returns true on the first field whose getText().toString() differs from its loaded value. I compare without trimming, deliberately, because the required-field check in the update branch does not trim either. If the loaded fName is "Dara" and the user types "Dara " with a trailing space, hasChanges is true. The button is enabled, and the value is saved as typed, which is what the update branch would do today. If the user deletes a character and retypes it, the text equals the snapshot again and hasChanges is false.

For the update button I considered two approaches. One keeps it always enabled and, in the click branch, shows a "nothing changed" toast when hasChanges is false. The other disables the button until there is a difference. Disabling is clearer to the user and needs no new message.

It does need the button's state to follow the text, so I attach a single TextWatcher to all eight fields. Its afterTextChanged calls a small refreshUpdateButton that sets btnUpdate.setEnabled(hasChanges()). The watcher is added only after the snapshot is taken, so the setText calls during loading do not trigger it. refreshUpdateButton is then called once explicitly, which leaves the button disabled on a fresh load.

Rotation is the edge case I have to think about. onCreate runs again and reloads from the database, so the snapshot is again the stored record. The EditTexts then probably get their typed text back from the saved instance state after onCreate returns. Because that restore goes through setText, the watcher should fire and re-enable the button if the restored text differs. The snapshot still reflects the database, which is the right baseline for deciding whether there is something to save.

For leaving, I route both exits through one confirmLeave method. The Back branch in onClick calls it instead of finish(). An onBackPressed override calls it too, so the device key behaves like the on-screen button. confirmLeave finishes immediately when hasChanges is false, so the common case of looking at a record and going back is unchanged.

When there are edits, confirmLeave shows an AlertDialog built the same way as the delete dialog. It uses a Khmer title and message and the same two labels, "យល់ព្រម" and "បោះបង់". The positive button dismisses the dialog and finishes without writing anything. The negative button only dismisses, leaving the user on the screen with the typed values intact. That matches how a failed required-field check already keeps the screen open so input is not lost.

Some paths must not be affected. Update, when it runs, still validates, writes, toasts and calls returnList exactly as before. Since returnList calls finish() directly rather than going through confirmLeave, a save never triggers the unsaved-edits prompt. Delete likewise calls returnList directly after deleteEmployees, so deleting an employee with pending edits does not raise a second question; the user has already confirmed the delete.

The checkinuseemployee branch in the delete dialog is untouched. An employee with a contract still only gets the "កំពុងប្រើប្រាស់!!! " toast. Employee_ListActivity still starts this activity with the "employee_id" extra, and nothing about that entry point changes.

The comments need mending. The Back comment becomes false, so it now says that leaving with unsaved edits asks first. The header comment and the class Javadoc describe the screen's ways out, so the header gets a sentence about the snapshot, the enabled state of update and the confirmation on leaving, and the Javadoc one about the confirmation on leaving. In the update branch I add a short note that the button is only enabled while a field differs. That way a reader does not wonder why there is no "nothing changed" handling there. The two new imports, android.text.Editable and android.text.TextWatcher, slot in alphabetically between android.os.Bundle and android.view.View.

A test should pin down several behaviours. On a fresh load the update button is disabled. Typing into any of the eight fields enables it, and restoring the original text disables it again. Pressing the on-screen Back or the device back with no edits finishes immediately. With an edit, either one shows the dialog and leaves the activity running. Choosing "បោះបង់" keeps the typed value, and choosing "យល់ព្រម" finishes without calling updateEmployees. A save with a real change still reaches the list through returnList without any prompt.

@@ -4,6 +4,8 @@
  * keeps the id and image path in fields. onClick reuses them for updateEmployees or, after a
  * confirmation dialog, for checkinuseemployee and deleteEmployees. A successful update or delete
  * finishes this screen and restarts the list through returnList so that it shows the change.
+ * The field values as loaded are kept too: the update button is enabled only while a field
+ * differs from them, and leaving with such differences asks for confirmation first.
  */
 package com.example.chetra.hr_management;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 
 /**
  * Screen for editing or deleting one employee, whose id arrives in the "employee_id" extra from
- * Employee_ListActivity. An employee with a contract is not deleted.
+ * Employee_ListActivity. An employee with a contract is not deleted. Leaving with unsaved edits,
+ * by the back button on the screen or on the device, asks first.
  */
 public class Employee_ModifyActivity extends Activity implements View.OnClickListener {
     /**
@@ -36,6 +41,12 @@
     String employee_id, image;
     BootstrapEditText fName, lName, gender, dob, pob, tel, email, address;
     BootstrapButton btnUpdate, btnDelete, btnBack;
+    /**
+     * The eight editable fields, and their text as loaded from getEmployee in the same order, so
+     * that hasChanges can tell whether anything has been edited since.
+     */
+    BootstrapEditText[] editFields;
+    String[] loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,34 @@
         image = parts[8].equals("null") ? null : parts[8];
         ((ImageView) findViewById(R.id.imgEmployee_modify)).setImageBitmap(BitmapFactory.decodeFile(image));
 
+        // Remember the text each field starts with. The image is not compared, since no field on
+        // this screen edits it.
+        editFields = new BootstrapEditText[]{fName, lName, gender, dob, pob, tel, email, address};
+        loaded = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            loaded[i] = editFields[i].getText().toString();
+        }
+        // Any later change to a field, typed or restored, re-checks whether there is anything to
+        // save. The watcher is added after loading so the setText calls above do not trigger it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        for (BootstrapEditText field : editFields) {
+            field.addTextChangedListener(watcher);
+        }
+        refreshUpdateButton();
+
         btnUpdate.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -83,6 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_bt_employee:
+                // The button is only enabled while a field differs from what was loaded, so this
+                // branch always has an edit to write.
                 // Only first name, last name and telephone are required. The text is not trimmed,
                 // so a value of only spaces passes this check.
                 if (fName.getText().toString().equals("") || lName.getText().toString().equals("")
@@ -124,10 +165,62 @@
                 adb.create().show();
                 break;
             case R.id.btnEmployeeback_modify:
-                // Back leaves without writing anything, dropping any edits.
+                // Back leaves without writing anything; with unsaved edits it asks first.
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button gets the same check as the one on the screen.
+        confirmLeave();
+    }
+
+    /**
+     * Whether any field's text differs from what was loaded. Text is compared as typed, without
+     * trimming, as the update check does.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < editFields.length; i++) {
+            if (!editFields[i].getText().toString().equals(loaded[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the update button only while there is something to save.
+     */
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(hasChanges());
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("ការកែប្រែមិនទាន់រក្សាទុក៖");
+        adb.setMessage("តើអ្នកចង់ចាកចេញដោយមិនរក្សាទុក?");
+        adb.setPositiveButton("យល់ព្រម", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
-                break;
-        }
+            }
+        });
+        adb.setNegativeButton("បោះបង់", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stay on the screen with the typed values kept.
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
     }
 
     /**
